The helper screen's tests only follow the unhappy paths. For the runtime permission they check a denial but never a grant. Cancel is only tried on the rationale dialog, and only to see that the helper finishes. The settings screens are only ever left with a cancelled result.

We need cases that pin down the rest:
- A granted permission closes the helper without the error toast.
- Cancel on the write settings and device admin dialogs closes the helper without opening any screen or asking for anything.
- Coming back from either settings screen with an OK result also closes the helper.

The test class starts the helper through `start`, which builds the activity with a type, a permission name and a fixed message. It then drives the dialog through `press`, which checks the message text, clicks a button and idles the main looper. For the settings types, `okOpensScreen` presses OK, reads the started-for-result intent, and feeds back `Activity.RESULT_CANCELED`. It then asserts `isFinishing()` and returns the intent so the caller can check its action and data or extras.

The coverage is lopsided. `rationaleOkAsksForPermissionAndDenialShowsError` hands `onRequestPermissionsResult` a `PERMISSION_DENIED` answer with request code 1905. It expects the `permission_error` toast and a finishing helper. Nothing delivers `PERMISSION_GRANTED`. So nothing would catch a helper that shows the error toast on every answer, or one that stays open after a grant.

`rationaleCancelFinishes` only checks `isFinishing()` after the negative button. A helper that asked for the permission anyway, or fired an intent before finishing, would still pass. Types 1 and 2 have no cancel test at all, even though their OK buttons launch system screens. A cancel that wrongly launched the write settings or add-admin screen would go unnoticed.

The settings round trip is only tried with a cancelled result. The comment in `okOpensScreen` says "Even a cancelled return from the screen finishes the helper". That is the stricter half of the contract, but the OK result is the common case when the user actually grants something. Nothing pins it.

I want one shared assertion for "Cancel does nothing but finish". It should sit beside `okOpensScreen` and be used for all three types.

That helper presses `BUTTON_NEGATIVE` through `press`, so the message check still runs. It asserts `isFinishing()`. It also asserts that `shadowOf(helper).getLastRequestedPermission()` is null and that `shadowOf(helper).getNextStartedActivity()` is null. Robolectric records for-result launches in the started-activity queue as well, so a stray `startActivityForResult` of either settings screen would show up there. A stray `requestPermissions` would show up as a last requested permission. `rationaleCancelFinishes` becomes a call to this helper for type 0 with `CAMERA`. It keeps its name and loses none of its old assertion, because finishing is still checked. Two new tests call the helper with types 1 and 2.

For the OK return, I could write a second copy of `okOpensScreen`. Instead I give it the result code as a parameter. The two existing settings tests pass `Activity.RESULT_CANCELED`, so they keep exactly their current checks. Two new tests pass `Activity.RESULT_OK` and check the screen again: the write settings action for type 1, and the add-admin action for type 2.

A parameter is the smallest way to run the same press, read, return and finish sequence under both results without duplicating it. The comment inside `okOpensScreen` no longer only talks about a cancelled return, so I reword it and the method's doc comment to say the helper finishes whatever the screen returns.

The grant test mirrors the denial test. It starts type 0 with `CAMERA`, presses OK, and asserts the requested permissions array is exactly `{CAMERA}`. It then calls `onRequestPermissionsResult(1905, {CAMERA}, {PERMISSION_GRANTED})`. It asserts `ShadowToast.getTextOfLatestToast()` is null and the helper is finishing.

Robolectric returns null from `getTextOfLatestToast` when no toast has been shown. So this pins "no error toast" without naming a success message that the activity probably does not have. If the activity does show some confirmation on a grant, this assertion would fail. That is a behaviour I would then want to look at on purpose rather than leave untested.

Take two concrete inputs. Type 1 with a null permission name, then Cancel. Today no test exercises this at all. With the new case, the helper must be finishing, no permission may have been requested, and the started-activity queue must be empty. If the dialog's negative button were wired to the same listener as the positive one, `getNextStartedActivity()` would hold an intent with action `ACTION_MANAGE_WRITE_SETTINGS` and the test would fail.

Second input: type 2, OK, and the add-admin screen returning `RESULT_OK`. Today only `RESULT_CANCELED` is fed back. With the new case the helper must still finish. The returned intent must still carry `ACTION_ADD_DEVICE_ADMIN`.

Edge cases stay as they were. `rationaleWithoutPermissionNameFinishesAtOnce` already covers type 0 without a name and needs nothing new. Each test builds a fresh activity, and the shadows' toast and dialog state is probably reset between tests by the shared test base. So the null toast in the grant test cannot be polluted by the denial test. I reuse request code 1905 exactly as the denial test does, since that is the code the helper is known to answer.

No new imports are needed. `assertNull`, `ShadowToast`, `Activity`, `PackageManager` and `shadowOf` are all already imported and used in the same way. The class header comment promises that the helper finishes once the user is done. I extend it to say that this holds for yes and no answers alike, and that Cancel finishes without opening anything, so the description matches what the cases now assert.

@@ -2,7 +2,8 @@
  * Tests the screen that TouchService opens to ask for what an action lacks. Each test starts it
  * with a type, a permission name and a message. Type 0 shows a rationale and then asks for the
  * runtime permission, type 1 opens the write settings screen and type 2 the add device admin
- * screen; the helper finishes once the user is done.
+ * screen; the helper finishes once the user is done, whether the answer is yes or no, and Cancel
+ * finishes it without asking for or opening anything.
  */
 package com.ralvitec.assistivetouch.permission;
 
@@ -59,14 +60,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses OK, checks the screen it opens, and returns from it. */
-    private Intent okOpensScreen(PermissionHelperActivity helper) {
+    /** Presses OK, checks the screen it opens, and returns from it with the given result. */
+    private Intent okOpensScreen(PermissionHelperActivity helper, int resultCode) {
         press(DialogInterface.BUTTON_POSITIVE);
         Intent screen = shadowOf(helper).getNextStartedActivityForResult().intent;
-        // Even a cancelled return from the screen finishes the helper.
-        shadowOf(helper).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        // Whatever the screen returns, cancelled or OK, the helper finishes.
+        shadowOf(helper).receiveResult(screen, resultCode, null);
         assertTrue(helper.isFinishing());
         return screen;
+    }
+
+    /** Presses Cancel and checks that the helper finishes without asking for or opening anything. */
+    private void cancelOpensNothing(PermissionHelperActivity helper) {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(helper.isFinishing());
+        assertNull(shadowOf(helper).getLastRequestedPermission());
+        assertNull(shadowOf(helper).getNextStartedActivity());
     }
 
     @Test
@@ -85,10 +94,19 @@
 
     @Test
     public void rationaleCancelFinishes() {
+        cancelOpensNothing(start(0, Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void rationaleOkAndGrantFinishesWithoutError() {
         PermissionHelperActivity helper = start(0, Manifest.permission.CAMERA);
 
-        press(DialogInterface.BUTTON_NEGATIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(helper).getLastRequestedPermission().requestedPermissions);
 
+        helper.onRequestPermissionsResult(1905, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only a denial explains itself with a toast; a grant just closes the helper.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(helper.isFinishing());
     }
 
@@ -104,19 +122,43 @@
     public void writeSettingsOkOpensWriteSettingsForThisApp() {
         // Types 1 and 2 need no permission name; their OK button leads to a system settings screen
         // instead.
-        Intent screen = okOpensScreen(start(1, null));
+        Intent screen = okOpensScreen(start(1, null), Activity.RESULT_CANCELED);
 
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, screen.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), screen.getData());
     }
 
     @Test
+    public void writeSettingsReturnWithOkFinishes() {
+        Intent screen = okOpensScreen(start(1, null), Activity.RESULT_OK);
+
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, screen.getAction());
+    }
+
+    @Test
+    public void writeSettingsCancelOpensNothing() {
+        cancelOpensNothing(start(1, null));
+    }
+
+    @Test
     public void deviceAdminOkOpensAddAdminForAdminReceiver() {
-        Intent screen = okOpensScreen(start(2, null));
+        Intent screen = okOpensScreen(start(2, null), Activity.RESULT_CANCELED);
 
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, screen.getAction());
         // The admin component is AdminReceiver, the same one TouchService checks with
         // isAdminActive before locking.
         assertEquals(new ComponentName(app, AdminReceiver.class), screen.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
     }
+
+    @Test
+    public void deviceAdminReturnWithOkFinishes() {
+        Intent screen = okOpensScreen(start(2, null), Activity.RESULT_OK);
+
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, screen.getAction());
+    }
+
+    @Test
+    public void deviceAdminCancelOpensNothing() {
+        cancelOpensNothing(start(2, null));
+    }
 }
